A vehicle details screen loads its data exactly once, when the activity is created. If the phone was offline at that moment, or the service failed, the user only gets an error dialog and has to leave and re-enter the screen to try again. Meanwhile, every rotation repeats the whole request and progress dialog, even though the details were already loaded. Users should be able to reload the details from the options menu whenever they want. Details that are already on screen should survive a configuration change without going back to the server.

Today the six-argument onCreate does three things in a fixed order. It reads the extras, sets up the navigation, and then decides once whether to fetch: if UIComponenets.isNetworkConnected says yes it calls fetchDetails, otherwise it shows the "Please check your internet connection" error through StarTechApiController.setError. Nothing else in the class ever calls fetchDetails again. So the screen has exactly one chance per activity instance to get its data, and the fetch is tied to activity creation rather than to anything the user asks for.

That causes two problems. First, there is no way back from a failure. When the network check fails, or the callback ends in the "Service unavailable" branch, the text views keep the layout's text and the screen stays like that. The only way to retry is to leave and come back, for example through the drawer, which starts a new activity on top because this one is not finished.

Second, the fetch is also tied to every instance the system creates. On a rotation the activity is destroyed and built again, the new onCreate runs, and a fresh request goes out behind a fresh "Processign request" dialog. The reply that was already on screen is thrown away, because the class never keeps it: setDetails receives response.body() and the base class forgets it immediately.

The fix is to separate "load the details" from "create the activity". I want a small private method that does what the tail of onCreate does now: check the network, then either fetch or show the connection error. onCreate calls it only when nothing is carried over, and a new Refresh entry in the options menu calls it too. The network check moves into that method unchanged, so the offline message and its text stay exactly as they are. The method also returns early if a request is already in flight, so a second tap cannot enqueue a duplicate call.

To carry a reply across a configuration change, the class needs to remember it. I will keep the last reply that passed the flag check in a field, and route the success branch through a helper that stores the reply before calling the subclass's setDetails. AppCompatActivity already offers the retained non-configuration hook: onRetainCustomNonConfigurationInstance returns the object, and getLastCustomNonConfigurationInstance hands it to the next instance. I prefer this to saving state in a Bundle because T is whatever reply type the subclass uses. It is probably a plain model object with no Parcelable or Serializable contract, and I do not want to force one on LocationDetails and RegistrationDetails. The retained object only lives across a configuration change, not process death. For this screen that is fine: after process death the new instance finds nothing retained and simply loads again.

The retained reply belongs to the same intent, and therefore to the same carId and carReg, so it is safe to show it without checking anything. The cast to T is unchecked, because the hook returns Object. The only producer is this same class returning its own field, so I put the suppression on that one local declaration and nowhere wider.

For the menu, onCreateOptionsMenu already inflates R.menu.main. I add the Refresh item in code with Menu.add rather than touching the menu resource, so the item belongs to this base class and every vehicle screen gets it. Its id is a private constant based on Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected, and it cannot clash with generated resource ids. The item goes into the overflow next to the settings entry. The home toggle and the log-out case stay as they are, and the default branch still passes through to super.

I also want the item to reflect the loading state. A boolean field marks a request as in flight. fetchDetails sets it right after showing the dialog and before enqueue, and both callback branches clear it through a helper, right after dismissing the dialog. Each change calls supportInvalidateOptionsMenu, and onPrepareOptionsMenu enables or disables the Refresh item from the flag. The progress dialog already covers the screen while loading, so the disabled item mostly matters in the short gap around showing and dismissing. The early return in the load method is the real protection against duplicate calls. onPrepareOptionsMenu looks the item up with findItem and skips it if it is missing, then returns super's result so other preparation is untouched.

Edge cases. If the device is offline when Refresh is picked, the load method shows the same connection error, and the flag was never set, so Refresh stays available for the next try. If a refresh fails after an earlier success, the text views keep the earlier values and the retained field still holds the earlier reply. A rotation at that point brings back the last good details, not blank ones. If the first load fails and the user rotates, the field is still null, so the hook returns null and the new instance loads again, which matches today's behaviour. If a reply comes back with a flag other than 1, it goes to the error branch and is never stored, so a bad reply is never carried across a rotation.

One case stays as it is. If a rotation happens while the first request is in flight, nothing is retained yet, so the new instance sends its own request, exactly as now. The old instance's callback still runs against the old instance. Fixing that belongs to a different change, and I leave it alone.

Two examples make the difference concrete. Take a location screen that loaded successfully, so its text views read "Lat: …", "Lon: …" and so on. The user rotates the phone. Today the new instance finds the network connected, calls fetchDetails, shows the progress dialog, and sends a second request with the same app id, MAC address and session id. With the change, getLastCustomNonConfigurationInstance returns the stored LocationDetails, the helper stores it again and passes it to setDetails, and the same four lines appear with no dialog and no request. Now take a registration screen opened with no connection. Today the user sees the connection error and the "Registration:" views keep the layout's text until the screen is left. With the change the user sees the same error, then picks Refresh once the connection is back. That runs the network check again and, when it passes, the normal fetch with its dialog and callback.

The header comment and two method comments need to follow the code. The file's opening comment says onCreate "calls fetchDetails only if a network is connected". After the change, onCreate either shows a kept reply or loads, and loading also runs from Refresh, so I rewrite that sentence. The inline comment about the offline case, that the text views keep whatever the layout gives them, is no longer exactly true once a refresh can fail after a success. It moves to the load method and now says the views keep whatever they currently show. The callback comments about the && short-circuit and the dialog being set before enqueue remain true.

The subclasses need no changes. They still call the six-argument onCreate with the same arguments, still implement request, getFlag and setDetails with the same signatures, and still use setText. setDetails is still called with the same body on success. It can now also be called from onCreate with a retained reply, which is harmless because their setDetails only writes text views that already exist once setContentView has run.

A test should pin down a few things. A successful load followed by activity recreation calls request only once and calls setDetails twice with the same object. A flag of 0 leaves nothing retained, so recreation sends a new request. Picking the Refresh item while offline produces the connection error and leaves the item enabled. Picking it twice while a call is pending enqueues only one call.

@@ -1,10 +1,12 @@
 /*
  * Base class for the vehicle detail screens. A subclass calls the six-argument onCreate from its
  * own onCreate and implements request, getFlag and setDetails. onCreate reads the vehicle extras,
- * sets up the toolbar and drawer, and then calls fetchDetails only if a network is connected.
- * fetchDetails builds a Retrofit client, asks the subclass for its call using the app id, the MAC
- * address and the stored session id, shows a progress dialog and enqueues the call. The callback
- * dismisses the dialog and then either hands the body to setDetails or shows an error dialog.
+ * sets up the toolbar and drawer, and then either shows the reply kept from before a configuration
+ * change or loads the details. Loading calls fetchDetails only if a network is connected, and runs
+ * again when the user picks Refresh from the options menu. fetchDetails builds a Retrofit client,
+ * asks the subclass for its call using the app id, the MAC address and the stored session id,
+ * shows a progress dialog and enqueues the call. The callback dismisses the dialog and then either
+ * hands the body to setDetails or shows an error dialog.
  */
 package com.valvino.android.startechnologytracking.app.ui;
 
@@ -47,6 +49,19 @@
      * Kept in a field so that both callback branches can dismiss the same dialog.
      */
     ProgressDialog myProgressDialog;
+    /**
+     * The last reply that passed the flag check, or null while none has arrived. It is handed over
+     * to the next instance when the activity is recreated for a configuration change.
+     */
+    private T mDetails;
+    /**
+     * True while a request is in flight, so that a second refresh does not send another one.
+     */
+    private boolean mLoading;
+    /**
+     * Id of the Refresh item added to the options menu by this class.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The call for this screen's reply about the vehicle carId.
@@ -76,8 +91,26 @@
         }
 
         setNavigation(drawerId, navigationId, title, item);
-        // Without a network no request is made, so the text views keep whatever the layout gives
-        // them and only the error dialog appears.
+        // A reply kept across a configuration change belongs to the same intent, and so to the same
+        // vehicle, so it is shown again without a new request or progress dialog.
+        @SuppressWarnings("unchecked")
+        T retained = (T) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showDetails(retained);
+        } else {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Starts a request unless one is already in flight. Without a network no request is made, so
+     * the text views keep whatever they show, the layout's text or the last loaded reply, and only
+     * the error dialog appears.
+     */
+    private void loadDetails() {
+        if (mLoading) {
+            return;
+        }
         if (UIComponenets.isNetworkConnected(this)) {
             fetchDetails();
         } else {
@@ -96,16 +129,19 @@
         // The dialog is shown before enqueue, so the field is already set whenever either callback
         // runs.
         myProgressDialog = StarTechApiController.setProgressDialoge(this, "Processign request");
+        mLoading = true;
+        supportInvalidateOptionsMenu();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Response<T> response, Retrofit retrofit) {
                 if (myProgressDialog.isShowing())
                     myProgressDialog.dismiss();
+                finishLoading();
                 // The && stops early on a response that is not successful, so the body is read
                 // only for a 2xx reply. Any other reply, or a flag other than 1, shows the same
                 // error.
                 if (response.isSuccess() && Integer.parseInt(getFlag(response.body())) == 1) {
-                    setDetails(response.body());
+                    showDetails(response.body());
                 } else {
                     StarTechApiController.setError(VehicleDetailsActivity.this, "Service unavailable, please try again later.");
                 }
@@ -115,6 +151,7 @@
             public void onFailure(Throwable t) {
                 if (myProgressDialog.isShowing())
                     myProgressDialog.dismiss();
+                finishLoading();
                 StarTechApiController.setError(VehicleDetailsActivity.this, "Service unavailable, please try again later.");
             }
         });
@@ -126,6 +163,32 @@
      */
     void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Remembers the reply before handing it to the subclass, so it can be kept across a
+     * configuration change.
+     */
+    private void showDetails(T reply) {
+        mDetails = reply;
+        setDetails(reply);
+    }
+
+    /**
+     * Clears the in-flight mark and lets the Refresh item be picked again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the last reply that passed the flag check to the instance created after a configuration
+     * change. It is null while no reply has been shown, and the next instance then loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDetails;
     }
 
     /**
@@ -179,6 +242,11 @@
             case R.id.action_settings:
                 UIComponenets.logOut(this, this);
                 return true;
+            case MENU_REFRESH:
+                // Runs the same network check as onCreate; a failed refresh keeps the details
+                // already shown.
+                loadDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -187,6 +255,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
+
+    /**
+     * The Refresh item is disabled while a request is in flight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
